Ruby's placeholder parameter `_`, used in code like `def each_pair(_, value)` for an argument that is deliberately ignored, is reported as too short. The default minimum length is 2. Names made only of underscores should never be reported, whatever the ignore options are set to.

Today the visitor checks every parameter identifier that survives the three ignore flags. It gets the name, asks the inherited isValid whether it is acceptable and registers an error if not. Nothing in that path knows about the Ruby idiom of naming an unused parameter `_` (or occasionally `__`). With DEFAULT_MIN_LENGTH of 2, `_` is one character. buildErrorString tests length first, so `def each_pair(_, value)` produces the "parameter.name.ref.is.too.short" message on `_`. The rename quick fix then invites the user to give a meaningful name to something that is meaningless on purpose. The block flag hides the most common case, `|_, v|`, only while it is on, and method parameters get no such cover.

I could lower the default minimum length to 1, but that would also accept single-letter names like `a`, which the inspection is meant to catch. I could also special-case this in buildErrorString, but that only changes the message and still reports the parameter. The right place is the visitor, before isValid runs: a placeholder is simply not a name to judge. I keep the test narrow, to names made up entirely of underscores. A name like `_unused` still has real letters that users may want held to the regex, and treating it differently would change results beyond this false positive.

The helper returns false for null or empty names, so those still go to isValid exactly as before. The skip sits after the three flag checks, so flagged block, lambda and rescue parameters behave as today. It applies whatever the flags are, which matches the idiom being language-level rather than block-specific. The comment above the check claims every remaining parameter is checked, so it needs updating to mention the exception.

As an example, for `_` in a method parameter list with all flags off, the present lines report "too short". The new lines return before isValid and report nothing. For `__`, length 2 passes the bounds and is probably rejected by the lowercase pattern today; it is also skipped now. A test should pin these two cases, and it should also show that `a` is still reported as too short and `_x` is still checked as before.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Ruby uses "_" (and, less often, "__" and so on) as the name of a parameter that is deliberately
+     * unused. Such names are a language idiom rather than a naming mistake.
+     */
+    private static boolean isUnusedPlaceholder(final String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '_') return false;
+        }
+        return true;
+    }
+
     @Override
     public RubyInspectionVisitor buildVisitor() {
         return new NamingConventionsVisitor();
@@ -109,9 +121,11 @@
                 return;
             }
 
-            // Only parameters not excluded by an enabled flag reach this point. With all three
-            // flags off, every visited parameter identifier is checked.
+            // Only parameters not excluded by an enabled flag reach this point. Names made of
+            // underscores alone, such as "_", mark an intentionally unused parameter and are
+            // never checked, whatever the flags say.
             final String name = identifier.getName();
+            if (isUnusedPlaceholder(name)) return;
             if (isValid(name, identifier)) return;
             registerVariableError(identifier, name);
         }
